The repository tests for the engagement listings only see more than one match in the paging test, which builds its own server data inline. Everywhere else the matches listing holds a single profile, so a separator fixed at position 1 would pass, and nothing pins a first page that is exactly full, a fresh fetch after paging, or taking one match out of several. The last paging check also compares only a size. We want tests to be able to set how many matches the server holds, and these cases covered by the ids they should give.

The paging test prepares its data itself. It takes the `profiles` array from the server, finds the entry whose `memberlogin` is NS3003, and adds eleven deep copies named NS501 to NS5011. That is the only way to get a matches listing with more than one profile, and it is tied to one test and to the fixed number eleven. Any other test that needs several matches would have to repeat those three lines, including the naming scheme.

The separator test shows what this costs. It expects a `BannerPlacement` at position 1, and its comment explains that this is after the single match. With one match, a separator placed after the counted matches and a separator always placed at 1 give the same result. The assertion is correct, but it cannot tell the described rule from a constant. A second data size is the simplest thing that separates the two.

The closing check of the paging test is weak for a different reason. `listing` waits with `first { it.data?.data?.size == size }`, so whatever it returns for size 12 already holds twelve items. Asserting afterwards that the size is 12 can never fail; only the wait can fail. The third load is supposed to find nothing more, and the natural way to state that is to compare the ids with the ones the server holds.

I therefore want one fixture function, `addMatches(count)`, next to `listing`. It does what the paging test does inline, with the number as a parameter, and it returns the ids of all the matches the server then holds: NS3003 first, then the added ones in order. Returning the ids matters as much as adding the profiles, because each test can then compare a whole listing against that result instead of spelling out the sequence or falling back to a size.

I considered adding more profiles to the server's data files instead. That would change what every test sees, so the separator test would lose its single match, and probably other users of the same data would be affected too. I also considered putting the count into `signIn`, but a `@Before` method cannot take an argument from the test. A function that the test calls before its first fetch keeps the default data as it is and puts the chosen number where it is read.

The ids need some care. The names come from `"NS50$it"`, so 9 gives NS509 and 10 gives NS5010. I keep that scheme because the paging test expects NS5010 and NS5011 literally on its second page. Calling the function twice in one test would add the same logins again, so its comment says to call it once. I prefer a sentence there to a guard, since each test only needs a single call.

In the paging test, `addMatches(11)` replaces the inline setup, and the comment above it stays true: eleven copies are added, the server holds twelve matches, and the first page takes ten. The literal expectation for the second page also stays, so the naming and the order are still pinned by something other than the helper's own return value. Only the final check changes, from a size to the full list of twelve ids.

Here is a concrete input for that final check. Suppose the third load replaced NS5010 with a second NS5011, leaving twelve items. At present `listing` returns, the size is 12, and the check passes. With the new line the returned list is compared with NS3003 followed by NS501 to NS5011, and the test fails on the duplicate. Twelve correct ids in the wrong order pass today and fail then as well.

The next case is the page boundary. With `addMatches(9)` the server holds exactly ten matches, which is the size of the first page according to the paging comment. The first page is then full and also the last one. An off-by-one in deciding whether there is more shows up here rather than with twelve matches. The test fetches, compares all ten ids, loads again and expects the same ten. If the extra load repeated the first page or emptied the listing, the ids would not match or the wait would time out.

For the separator I use `addMatches(2)`, so the listing holds NS3003, NS501 and NS502, and the expected placement is position 3. With a separator fixed at 1, the present test passes and the new one fails. I keep the single-match test, because it pins the smallest case on the unmodified data. I expect the separator to be the only banner for three matches, as it is for one. The banner repository decides that, so it has to be confirmed by running the test.

The restart case uses all twelve matches. The test loads both pages, fetches again with `isNewList = true`, and expects the listing to return to the first ten ids. It then loads once more and expects all twelve. The second half is there because two things have to be reset, the stored ids and the paging position. If only the ids were cleared, the first ten might look right while the following load skipped the second page. That `isNewList` means exactly this is my reading of the name, and it is probably right.

The removal test is meant to show that a profile stays in the other listings, but after the empty daily recommendations it only checks that NS3003 is still cached. The comment gives the reason, that the featured listing still holds it, yet nothing looks at that listing. I add a check that the `featured` listing contains NS3003, so the reason given in the comment is verified directly and not only through the cached ids.

The counterpart is taking one match out of several. With three matches loaded, removing NS501 from `matches` should leave NS3003 and NS502 in that order, and NS501 should no longer be among the cached ids, since no listing holds it. I compare the cached ids as sets. The order of the listing is something a member sees, whereas I know of no promised order for `getCachedProfileIds`, and a test should not invent one.

The two descriptive comments have to follow. The class comment speaks of today's recommendations and the listings they fill, which leaves out the matches, and the header should say where additional matches come from. The new code needs no import, because everything it calls is already used in these tests or belongs to the Kotlin standard library. What remains to be confirmed by a run is the repository's behaviour at the boundary, on restart and after removal, and if one of those cases fails, the repository deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * server's data and the engagement database. Before each test the member's id, token and login are
  * written to preferences, and only then is AppScope built, so its repositories read them. Each
  * test triggers a refresh or fetch, then uses listing() to wait for the observed listing to reach
- * a given size. It then checks the ids, database rows, banners or cached ids.
+ * a given size. It then checks the ids, database rows, banners or cached ids. Tests that need more
+ * than the one match in the server's data add copies of it with addMatches() before they fetch.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -34,7 +35,8 @@
 
 /**
  * The engagement listings' repository as the app graph builds it, over the engagement database and
- * the stand-in server: today's recommendations and the listings they fill.
+ * the stand-in server: today's recommendations and the listings they fill, and the matches listing
+ * over as many matches as a test asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenvaNiaRepositoryTest {
@@ -71,6 +73,19 @@
         scope.profileListRepository.observeListingResult(type).first { it.data?.data?.size == size }.data!!.data
     }
 
+    /**
+     * Adds count copies of NS3003 to the server's profiles, named NS501, NS502 and so on, and
+     * returns the ids of all the matches the server then holds, in the order it lists them. To be
+     * called once in a test, before the matches are fetched.
+     */
+    private fun addMatches(count: Int): List<String> {
+        val profiles = server.data().array("profiles")
+        val template = profiles.first { it.asJsonObject.get("memberlogin").asString == "NS3003" }.asJsonObject
+        val added = (1..count).map { "NS50$it" }
+        added.forEach { id -> profiles.add(template.deepCopy().apply { addProperty("memberlogin", id) }) }
+        return listOf("NS3003") + added
+    }
+
     /** Once the DR tab has today's set, its profiles, fetched from the server, fill the daily recommendations listing. */
     @Test
     fun todaysRecommendationsFillTheirListing() = runBlocking {
@@ -105,9 +120,7 @@
         // Eleven copies of NS3003 named NS501 to NS5011 are added, so the server holds twelve
         // matches. The first page takes ten: NS3003 and NS501 to NS509. The next page adds NS5010
         // and NS5011. A third load finds nothing more, and the size stays 12.
-        val profiles = server.data().array("profiles")
-        val template = profiles.first { it.asJsonObject.get("memberlogin").asString == "NS3003" }.asJsonObject
-        (1..11).forEach { n -> profiles.add(template.deepCopy().apply { addProperty("memberlogin", "NS50$n") }) }
+        val matches = addMatches(11)
         val repository = scope.profileListRepository
 
         repository.fetchListingProfiles(ProfileTypeConstants.matches, isNewList = true)
@@ -115,7 +128,20 @@
         repository.loadProfilesList(ProfileTypeConstants.matches)
         assertEquals(listOf("NS5010", "NS5011"), listing(ProfileTypeConstants.matches, 12).takeLast(2))
         repository.loadProfilesList(ProfileTypeConstants.matches)
-        assertEquals(12, listing(ProfileTypeConstants.matches, 12).size)
+        assertEquals(matches, listing(ProfileTypeConstants.matches, 12))
+    }
+
+    /** A first page that the matches fill exactly is also the last, and loading more adds nothing. */
+    @Test
+    fun fullFirstPageIsTheLast() = runBlocking {
+        // Nine added matches and NS3003 make ten, the size of one page.
+        val matches = addMatches(9)
+        val repository = scope.profileListRepository
+
+        repository.fetchListingProfiles(ProfileTypeConstants.matches, isNewList = true)
+        assertEquals(matches, listing(ProfileTypeConstants.matches, 10))
+        repository.loadProfilesList(ProfileTypeConstants.matches)
+        assertEquals(matches, listing(ProfileTypeConstants.matches, 10))
     }
 
     /** The matches' first page places the separator after the matches the server counts. */
@@ -131,6 +157,34 @@
             scope.profileListBannerRepository.getProfileListBanners(ProfileTypeConstants.matches))
     }
 
+    /** With more matches the separator moves down, so its position is the count and not a constant. */
+    @Test
+    fun separatorFollowsTheNumberOfMatches() = runBlocking {
+        val matches = addMatches(2)
+        scope.profileListRepository.fetchListingProfiles(ProfileTypeConstants.matches, isNewList = true)
+        assertEquals(matches, listing(ProfileTypeConstants.matches, 3))
+
+        assertEquals(listOf(BannerPlacement(ProfileListBannerType.MatchesSeparator(ProfileTypeConstants.matches), 3)),
+            scope.profileListBannerRepository.getProfileListBanners(ProfileTypeConstants.matches))
+    }
+
+    /** Fetching the matches as a new list after paging goes back to the first page. */
+    @Test
+    fun newListGoesBackToTheFirstPage() = runBlocking {
+        val matches = addMatches(11)
+        val repository = scope.profileListRepository
+        repository.fetchListingProfiles(ProfileTypeConstants.matches, isNewList = true)
+        listing(ProfileTypeConstants.matches, 10)
+        repository.loadProfilesList(ProfileTypeConstants.matches)
+        listing(ProfileTypeConstants.matches, 12)
+
+        repository.fetchListingProfiles(ProfileTypeConstants.matches, isNewList = true)
+        assertEquals(matches.take(10), listing(ProfileTypeConstants.matches, 10))
+        // The paging starts over too, so the next load brings the second page again.
+        repository.loadProfilesList(ProfileTypeConstants.matches)
+        assertEquals(matches, listing(ProfileTypeConstants.matches, 12))
+    }
+
     /** A profile taken out of some listings stays in the others. */
     @Test
     fun removingAProfileFromListings() = runBlocking {
@@ -146,5 +200,22 @@
         assertEquals(emptyList<String>(), listing(ProfileTypeConstants.daily_recommendations, 0))
         // The profile stays cached because the featured listing still holds it.
         assertEquals(listOf("NS3003"), repository.getCachedProfileIds())
+        assertEquals(listOf("NS3003"), listing(ProfileTypeConstants.featured, 1))
+    }
+
+    /** Taking one match out leaves the others in their order, and drops it from the cached profiles. */
+    @Test
+    fun removingOneOfSeveralMatches() = runBlocking {
+        addMatches(2)
+        val repository = scope.profileListRepository
+        repository.fetchListingProfiles(ProfileTypeConstants.matches, isNewList = true)
+        listing(ProfileTypeConstants.matches, 3)
+
+        repository.removeProfileFromTypes("NS501", listOf(ProfileTypeConstants.matches))
+
+        assertEquals(listOf("NS3003", "NS502"), listing(ProfileTypeConstants.matches, 2))
+        // No other listing holds NS501, so it is not cached any more. The order of the cached ids
+        // does not matter here.
+        assertEquals(setOf("NS3003", "NS502"), repository.getCachedProfileIds().toSet())
     }
 }
